The notification settings screen names its preferences file, "PHONE_BATTERY_INFO", three separate times: once for the preference screen, once when it starts listening for changes and once when it stops. It also looks the file up from the hosting activity a second time during teardown instead of reusing what it already has. If one of those spellings ever drifts, the screen would write one file while listening to another, and the battery service would silently stop updating. The file name should be stated once. Registration and unregistration should clearly act on the same preferences object. Behaviour must not change.

Today the preference fragment ties three things to the same file by repeating a string literal. In onCreate it calls getPreferenceManager().setSharedPreferencesName("PHONE_BATTERY_INFO") so the XML-backed preferences read and write that file. A few lines later it calls getActivity().getSharedPreferences("PHONE_BATTERY_INFO", MODE_PRIVATE) and registers itself as the change listener. In onDestroy it repeats getActivity().getSharedPreferences("PHONE_BATTERY_INFO", MODE_PRIVATE) to unregister. The comments already stress that these must be the same file: "the same file the listener watches" and "Unregisters from the same file". Yet nothing in the code enforces it beyond three copies of a literal staying in sync.

The weakness is easy to miss. A typo in any one copy still compiles and runs. If the name passed to setSharedPreferencesName differed from the one the listener is registered on, the screen would save changes to a file nobody is watching, and App.updateBatteryService would never fire. If the name in onDestroy differed, unregisterOnSharedPreferenceChangeListener would run against a different preferences object and quietly do nothing. The listener would then stay attached to the real file after the fragment is gone.

There is a second, smaller awkwardness. Unregistration relies on getActivity().getSharedPreferences returning the same instance in onDestroy that it returned in onCreate. The platform does cache preferences objects per name, so this works. Still, the fragment already holds the object it registered on, so the cleanest statement of "unregister from what you registered on" is to keep that reference and use it again.

So I want two things. First, a single constant for the file name, declared once at the top of the activity as a private static final String. The static nested fragment can read it directly, just as it already reads MODE_PRIVATE from the enclosing activity's scope. Second, a private field in the fragment that holds the SharedPreferences obtained in onCreate. onDestroy then unregisters on that same field rather than going back through getActivity().

I considered swapping the explicit lookup for getPreferenceManager().getSharedPreferences(). After setSharedPreferencesName that would return the same file and remove the need for a name at the registration site. I prefer to keep getActivity().getSharedPreferences(..., MODE_PRIVATE) as it is. It is the lookup the rest of the app most likely uses for this file, the mode stays explicit, and the behaviour stays exactly as it is today; the task is to remove repetition, not to change which API provides the object. I also considered a small helper method that returns the preferences. With the field in place, a helper would be called only once and would add indirection without removing anything.

The constant lives on the outer class rather than the fragment. The name describes the data the whole screen edits, and the activity's header comment already speaks of that file. It stays private because nothing outside this class needs it. The rest of the app probably has its own reference to the file, and widening visibility or introducing a shared constant elsewhere is a different change. The fragment class name, its public static nesting and the public lifecycle methods keep their signatures. About still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), so neither is affected.

Ordering matters in onCreate. setSharedPreferencesName must still run before addPreferencesFromResource, otherwise the screen binds to the default preferences file. I keep that order and assign the field after inflation, as the lookup happens today. In onDestroy the unregister still happens before super.onDestroy(). It now goes through the field, so it no longer touches getActivity() at all. It therefore does not depend on the activity reference still being attached at that point, though in practice it is.

On edge cases: the field is assigned in onCreate before anything can reach onDestroy through the normal lifecycle. I do not add a null check, because the current code has none and onDestroy is not called for a fragment whose onCreate never ran. The listener is still the fragment itself, and onSharedPreferenceChanged still ignores the key, so the callback logic is untouched.

As a worked example, take the user toggling a notification switch on this screen. Today the preference framework writes the key into "PHONE_BATTERY_INFO", and the listener registered on getActivity().getSharedPreferences("PHONE_BATTERY_INFO", MODE_PRIVATE) fires and calls updateBatteryService. With the change the switch writes into BATTERY_PREFS_NAME, which is "PHONE_BATTERY_INFO". The listener registered on batteryPreferences, fetched with that same constant, fires the same call. When the user presses back, today a fresh lookup of the named file is made and the listener is removed from it. After the change the listener is removed from batteryPreferences, the very object it was added to, and a later write from elsewhere in the app produces no callback in either version.

A test worth having would start the activity, write a value into the "PHONE_BATTERY_INFO" file through getSharedPreferences, and assert that the battery service update is triggered. It would then destroy the activity, write again, and assert no further update is triggered. That pins down both the shared file name and the symmetric unregistration without depending on how the constant is spelled inside the class.

@@ -21,6 +21,10 @@
 import util.ActivityNavigator;
 
 public class NotificationsActivity extends BaseActivity {
+
+    // The single name of the preferences file this screen edits and watches; the preference
+    // screen and the change listener both use it, so they cannot drift apart.
+    private static final String BATTERY_PREFS_NAME = "PHONE_BATTERY_INFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +76,28 @@
 
     public static class NotificationsPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // The preferences object the listener is registered on, kept so onDestroy unregisters
+        // from exactly the same instance.
+        private SharedPreferences batteryPreferences;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Naming the file before addPreferencesFromResource makes the screen read and write
-            // "PHONE_BATTERY_INFO", the same file the listener watches, instead of the default
+            // BATTERY_PREFS_NAME, the same file the listener watches, instead of the default
             // preferences file.
-            getPreferenceManager().setSharedPreferencesName("PHONE_BATTERY_INFO");
+            getPreferenceManager().setSharedPreferencesName(BATTERY_PREFS_NAME);
             addPreferencesFromResource(R.xml.prefs_notifications);
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PHONE_BATTERY_INFO", MODE_PRIVATE);
+            batteryPreferences = getActivity().getSharedPreferences(BATTERY_PREFS_NAME, MODE_PRIVATE);
             // The fragment itself is the listener, so callbacks come until it is destroyed.
-            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            batteryPreferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onDestroy() {
-            // Unregisters from the same file before super.onDestroy, so no change callbacks arrive
-            // after the fragment is destroyed.
-            getActivity().getSharedPreferences("PHONE_BATTERY_INFO", MODE_PRIVATE)
-                    .unregisterOnSharedPreferenceChangeListener(this);
+            // Unregisters from the same preferences object it registered on, before
+            // super.onDestroy, so no change callbacks arrive after the fragment is destroyed.
+            batteryPreferences.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
         }
 
